When one of the theme rule tests fails, the report gives only two bare numbers, such as one type number expected and another found. It does not say which colour each number is, whether the shown theme or the stored choice was wrong, or which account was signed in. If no theme comes back at all, the test dies with a null pointer error. Make every failure in these tests say which situation was being checked and name the expected and actual theme. The rules being checked must stay exactly as strict as they are now.

Every theme check in these two tests compares a type's getValue() with getThemeType() through the two-argument assertEquals. Both sides are plain values by then, so JUnit can print only those values. The constants Pink, Dark, Green and Orange are readable in the source, but their names are gone by the time a failure is reported. Someone looking at a build log has to find the line number, open the test, and then look up the numbers in AppTheme.

The missing context matters more here than in a one-assert test. The night test reads the theme in two ways, getAppTheme(app) for what is shown and getAppTheme() for what the account chose, and the whole rule is that the two differ for Pink. The account test signs in as 43, then 42, then 44, and expects a different colour each time. A mismatch means something quite different at each step: a choice leaking between accounts, a choice being lost, or an old shared theme not being moved.

Take the first night check, and say Pink's number is 1 and Dark's is 2. If night mode stopped turning Pink into Dark, the present line reports "expected:<2> but was:<1>" and nothing more. With the new check the same fault reads "Pink chosen, as shown at night: wanted Dark (2), got Pink (1)", followed by JUnit's own expected and actual values. That assumes ThemeType prints as its constant name, which it probably does, being used like an ordinary enum; the number is in the text either way.

I want one small assertion helper that takes the situation, the expected type and the theme that was read. The alternative is a message string on each existing assertEquals, but that would either leave out the actual colour or repeat the lookup at each of the six calls. Comparing ThemeType objects instead of numbers would also give names, but it needs a conversion from number to type inside the assertion itself, and a mistake there could change what passes. Keeping the comparison on the same two values as today, and using names only for the message, avoids that risk.

To turn a number into a name, I search the four types these tests use. I prefer that to relying on a lookup in ThemeType that would have to be checked first. A number outside those four is still possible if the manager returns some other theme, so the text then says it is a type not used in these tests and prints the number. That fallback only affects wording; the assertion has the same outcome. The search uses Objects.equals, so it does not depend on whether the getters return a primitive or a boxed number, and that needs one new import.

A null theme is the other weak spot. Today a null result from getAppTheme fails on the chained getThemeType() call with a NullPointerException, which looks like a broken test rather than a broken rule. The helper checks for null first and fails with the situation and the wanted type. The test still fails in that case, as it should, but as an assertion with an explanation.

The last check, that the old "app_theme" key is empty after the move, compares strings rather than themes, so it does not go through the helper. It gets its own message saying that the old shared key still holds a theme after account 44 signed in. If the key is not cleared, the stored text appears as the actual value beside that sentence, which is enough to see what was left behind.

Nothing about the order of sign-ins, the saved themes or the expected colours needs to change, and all seven checks keep their operands. The tests pin down the same rules as before. To confirm the wording, it is enough to swap one expected type temporarily and read the output; a permanent test for a private message helper would be more than this needs.

@@ -9,6 +9,7 @@
 import com.bm.android.thermometer.bmtools.skin.SkinManager;
 import cn.belvatix.be.model.User;
 import com.bm.android.thermometer.basic.user.UserInstance;
+import java.util.Objects;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +41,40 @@
         return t;
     }
 
+    /** Checks the theme's type; a failure says which situation was checked and names both types, not only their numbers. */
+    private static void assertTheme(String situation, AppTheme.ThemeType wanted, AppTheme actual) {
+        assertNotNull(situation + ": wanted " + named(wanted.getValue()) + ", got no theme at all", actual);
+        assertEquals(
+                situation + ": wanted " + named(wanted.getValue()) + ", got " + named(actual.getThemeType()),
+                wanted.getValue(),
+                actual.getThemeType());
+    }
+
+    /** A type number with its name, for failure messages only. */
+    private static String named(Object value) {
+        AppTheme.ThemeType[] used = {
+            AppTheme.ThemeType.Pink,
+            AppTheme.ThemeType.Dark,
+            AppTheme.ThemeType.Green,
+            AppTheme.ThemeType.Orange
+        };
+        for (AppTheme.ThemeType type : used) {
+            if (Objects.equals(type.getValue(), value)) {
+                return type + " (" + value + ")";
+            }
+        }
+        return "a type not used in these tests (" + value + ")";
+    }
+
     /** At night a Pink choice shows as Dark but stays Pink; another colour stays itself. */
     @Test
     public void nightModeShowsPinkAsDark() {
         skins.saveAppTheme(theme(AppTheme.ThemeType.Pink));
         RuntimeEnvironment.setQualifiers("+night");
-        assertEquals(AppTheme.ThemeType.Dark.getValue(), skins.getAppTheme(app).getThemeType());
-        assertEquals(AppTheme.ThemeType.Pink.getValue(), skins.getAppTheme().getThemeType());
+        assertTheme("Pink chosen, as shown at night", AppTheme.ThemeType.Dark, skins.getAppTheme(app));
+        assertTheme("Pink chosen, the choice itself at night", AppTheme.ThemeType.Pink, skins.getAppTheme());
         skins.saveAppTheme(theme(AppTheme.ThemeType.Green));
-        assertEquals(AppTheme.ThemeType.Green.getValue(), skins.getAppTheme(app).getThemeType());
+        assertTheme("Green chosen, as shown at night", AppTheme.ThemeType.Green, skins.getAppTheme(app));
     }
 
     /** One account's theme does not follow another's sign-in; a theme left under the old shared key moves to the account and leaves it. */
@@ -56,13 +82,16 @@
     public void themePerAccountAndOldKeyMoved() {
         skins.saveAppTheme(theme(AppTheme.ThemeType.Green));
         signIn(43);
-        assertEquals(AppTheme.ThemeType.Pink.getValue(), skins.getAppTheme().getThemeType());
+        assertTheme("account 43, after 42 chose Green", AppTheme.ThemeType.Pink, skins.getAppTheme());
         signIn(42);
-        assertEquals(AppTheme.ThemeType.Green.getValue(), skins.getAppTheme().getThemeType());
+        assertTheme("account 42, signed in again after 43", AppTheme.ThemeType.Green, skins.getAppTheme());
 
         SharePrefsWithCacheUtil.getInstance().setString("app_theme", GsonUtil.getGson().toJson(theme(AppTheme.ThemeType.Orange)));
         signIn(44);
-        assertEquals(AppTheme.ThemeType.Orange.getValue(), skins.getAppTheme().getThemeType());
-        assertEquals("", SharePrefsWithCacheUtil.getInstance().getString("app_theme", ""));
+        assertTheme("account 44, with Orange left under the old shared key", AppTheme.ThemeType.Orange, skins.getAppTheme());
+        assertEquals(
+                "the old shared key still holds a theme after account 44 signed in",
+                "",
+                SharePrefsWithCacheUtil.getInstance().getString("app_theme", ""));
     }
 }
